The face-collection tests don't fully check the refused-photo case. They confirm the server row keeps an empty FACEURL, but nothing confirms that no face URL preference is saved and no JPEG is cached. Nothing shows that a second, valid take after a refusal completes collection.

The header comment promises that an empty byte array changes none of the three outcomes (screen, server row, local storage) and leaves the take button usable. `refusedPhotoLeavesTheScreenOpenWithTheReason` only checks two of those places. It checks the hint text, the enabled button, that the activity is not finishing, and that FACEURL stays `""`. Local storage is never looked at. A regression that saved the preference or wrote the cache file before the server's answer came back would pass today. The button being enabled also says nothing about whether a second press actually works after a refusal.

I sharpen the refused test by capturing `PreferenceUtils.getFaceUrl()` before the take and asserting it is unchanged afterwards. I also assert that `HaidianPic/5101079001.jpg` does not exist under the cache dir. I compare against the captured value rather than a fixed string, because I don't know what the preference holds after sign-in. It may be null or an older value, and `assertEquals` copes with either. For the negated existence check I follow the file's own `assertTrue(!...)` style, so no new import is needed. The cache directory is probably fresh per Robolectric test, so the file should not pre-exist.

For usability, I add a separate test, `retakeAfterRefusalIsTheFaceOnFile`. It first feeds `new byte[0]` and presses take, then feeds `StubServer.png("face-sun")` and presses take again, settling the server after each press. It then expects the "人脸采集成功" toast, a finishing activity, a non-empty FACEURL, and cached bytes equal to the second photo. It assumes `FrontCamera.preview` can be called twice on the same activity, which is probably how the shadow works.

Concretely, today the refused case asserts only `""` for FACEURL and nothing on disk. With the new assertions, a stray cache write would fail on `exists()`, and a saved preference would fail unless it matched the prior value. In the retake case, the first press leaves FACEURL at `""`. The second should leave a `{server}`-style URL and a cached JPEG byte-identical to the face photo. The header comment gets a clause mentioning the successful retake.

@@ -4,7 +4,7 @@
  * front camera a photo through FrontCamera.preview, presses take, and checks the result in three
  * places: the screen, the student's server row and local storage. A real image ends in a stored
  * URL, a saved preference and a cached JPEG. An empty byte array changes none of these and leaves
- * the take button usable.
+ * the take button usable, so a second take with a real image then completes the collection.
  */
 package com.wellano.chat.carfriend_hj.facesign.activity;
 
@@ -71,6 +71,7 @@
 
     @Test
     public void refusedPhotoLeavesTheScreenOpenWithTheReason() {
+        String savedFace = PreferenceUtils.getFaceUrl();
         // An empty byte array is the photo the server refuses.
         FrontCamera.preview(collect, new byte[0]);
         collect.findViewById(R.id.face_collect_take).performClick();
@@ -80,5 +81,23 @@
         assertTrue(!collect.isFinishing());
         // FACEURL is still empty, so nothing was recorded for the student.
         assertEquals("", TestServer.get().first("students", "XYBH", "5101079001").get("FACEURL"));
+        // Nor was anything kept locally: the preference is what it was and no photo was cached.
+        assertEquals(savedFace, PreferenceUtils.getFaceUrl());
+        assertTrue(!new File(collect.getCacheDir(), "HaidianPic/5101079001.jpg").exists());
+    }
+
+    @Test
+    public void retakeAfterRefusalIsTheFaceOnFile() throws Exception {
+        FrontCamera.preview(collect, new byte[0]);
+        collect.findViewById(R.id.face_collect_take).performClick();
+        TestServer.settle(2000);
+        byte[] face = StubServer.png("face-sun");
+        FrontCamera.preview(collect, face);
+        collect.findViewById(R.id.face_collect_take).performClick();
+        TestServer.settle(2000);
+        assertEquals("人脸采集成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(collect.isFinishing());
+        assertTrue(!"".equals(String.valueOf(TestServer.get().first("students", "XYBH", "5101079001").get("FACEURL"))));
+        assertArrayEquals(face, Files.readAllBytes(new File(collect.getCacheDir(), "HaidianPic/5101079001.jpg").toPath()));
     }
 }
